The push tests check only a notification's channel and where its tap leads. Nothing checks the title and body, so a notification with swapped or empty text would still pass, although that text is all a user sees before tapping. Nothing checks which notifications are posted either, so the claim that a later push for the same advice replaces the earlier one is only half covered. Two different advices waiting at once are not tested at all. The tests should cover all three: the text shown, the exact set of posted notifications, and each advice opening its own scan.

The tap helper is where a posted notification gets inspected. It fetches the notification by id, compares the channel id, requires that the channel exists, and goes on to the content intent. It never looks at the title or body, even though each message in these tests supplies both. If the service put the body in the title's place, tap(manager, 7, "call_to_action") would still succeed, and the link assertions after it would pass too.

The second gap concerns which notifications exist. Looking up id 12 proves that something is posted under 12, but says nothing about other ids. The replacement test states in its comment that the second message replaces the first instead of adding a notification, and yet its only assertion reads the scan from the tapped intent. If the service posted the second push under 12 and also left a stray notification under id 2, that assertion would still read scan-43 and pass.

The third gap is two different advices pending together. Android treats two PendingIntents as the same one when the request code and the intent match, and extras do not count in that match. Suppose the service used one fixed request code for all advices and updated the current PendingIntent. The replacement test would be satisfied, because the latest extras are exactly what it wants. But with advices 12 and 13 both waiting, a tap on 12 would open scan-43, which is the wrong scan for the user.

For the text, I make title and body required parameters of tap instead of writing a separate assertion helper. Every test already goes through tap to reach the intent, so a required parameter means no case can skip the check, including ones written later. The helper reads Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from the notification's extras, which are the platform's standard places for these values. I convert them with a safe call to toString, because the extras hold a CharSequence, and comparing a styled sequence directly with a String could fail on type alone. If a value is missing, the comparison gets null and fails with a readable message.

Take the Sale message with body Half price, posted by a service that swaps the two. Today tap returns the link intent and the test passes. With the new check, the title comparison expects Sale, finds Half price and fails before the intent is examined. For a correct service the same call goes on through the channel checks as before and returns the same intent, so no existing assertion about the target is lost.

For the set of notifications, I compare the complete list of ids and not just a count. A count of three would also be reached if one expected notification were missing and a stray one took its place. The ids come from the manager's activeNotifications, and I sort them because the order in which they are listed is not what these tests are about. The three-message test then expects 1, 7 and 12. The replacement test expects only 12, so the stray id 2 from the earlier example would give 2 and 12 and fail.

In the replacement test I also let the body differ between the two pushes. With identical text, the new body check could not tell a fresh notification from the old one with a new intent. With We corrected scan-42 followed by We corrected scan-43, the check proves that the visible text was replaced as well as the scan. The title stays New advice for both, which fits two corrections of one advice.

The new case posts advice 12 with scan-42 and advice 13 with scan-43, and reads both taps only after both are posted. That order matters: reading 12 before 13 arrives would miss the case where the later push overwrites the earlier intent. Under the fixed request code described above, the tap on 12 would give scan-43 where scan-42 is expected. Each advice also has its own body, so mixed-up text would be noticed too.

Since several pushes now differ only in id, body and scan, I build them with one small helper that fixes the type and the title. I keep it to the wrong_advice type, because a general message builder would need many optional arguments and would hide the server's keys, which are worth reading in the first test. The messages in that first test therefore stay spelled out. The opening comment has to change as well, since it describes what tap checks and would otherwise leave out the text and the id list.

One thing still has to be checked against the service. These expectations assume that it passes the message's title and body on unchanged as the content title and text, and that it separates PendingIntents by notification id. Both are probably so, given that the message supplies ready display text and its own id. If either turns out to be false, the failing test points at behaviour a user would notice, and the service is the place to correct it.

@@ -1,13 +1,15 @@
 /*
  * Feeds RemoteMessage bundles to AppMessagingService's onMessageReceived and reads the posted
- * notifications back through Robolectric's shadow NotificationManager. The tap helper finds a
- * notification by id, checks that its channel exists under the expected localized name, and
+ * notifications back through Robolectric's shadow NotificationManager. The postedIds helper lists
+ * the ids that are posted at that moment. The tap helper finds a notification by id, checks its
+ * title and body, checks that its channel exists under the expected localized name, and
  * returns the intent stored in its content PendingIntent. The tests then check where that intent
  * leads: a web link, MainNavigationActivity with a unique_id extra, or MainNavigationActivity
  * without one.
  */
 package nl.quavivan.ecoScan.fcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -44,15 +46,17 @@
         // below expects.
         service.onMessageReceived(RemoteMessage(bundleOf("title" to "Hello", "body" to "News")))
 
-        val link = tap(manager, 7, "call_to_action")
+        // Each message has its own notification, and nothing else is posted.
+        assertEquals(listOf(1, 7, 12), postedIds(manager))
+        val link = tap(manager, 7, "call_to_action", "Sale", "Half price")
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://shop.example/sale", link.dataString)
-        val advice = tap(manager, 12, "wrong_advice")
+        val advice = tap(manager, 12, "wrong_advice", "New advice", "We corrected it")
         assertEquals(MainNavigationActivity::class.java.name, advice.component!!.className)
         // The server's key uniqueId arrives in the intent as the extra unique_id.
         assertEquals("scan-42", advice.getStringExtra("unique_id"))
         // The general notification has its own intent, without the advice's extras.
-        val general = tap(manager, 1, "call_to_action")
+        val general = tap(manager, 1, "call_to_action", "Hello", "News")
         assertEquals(MainNavigationActivity::class.java.name, general.component!!.className)
         assertNull(general.getStringExtra("unique_id"))
     }
@@ -65,17 +69,38 @@
         // Both messages share id 12, so the second replaces the first instead of adding a
         // notification.
         for (scan in listOf("scan-42", "scan-43")) {
-            service.onMessageReceived(RemoteMessage(bundleOf("type" to "wrong_advice", "title" to "New advice",
-                "body" to "We corrected it", "id" to "12", "uniqueId" to scan)))
+            service.onMessageReceived(adviceMessage("12", "We corrected $scan", scan))
         }
+        assertEquals(listOf(12), postedIds(manager))
+        // The body shown is the second message's as well.
+        val later = tap(manager, 12, "wrong_advice", "New advice", "We corrected scan-43")
         // The second scan's value must come out of the tap; if the intent kept the first message's
         // extras, this would read scan-42.
-        assertEquals("scan-43", tap(manager, 12, "wrong_advice").getStringExtra("unique_id"))
+        assertEquals("scan-43", later.getStringExtra("unique_id"))
     }
 
-    /** Checks the notification's channel and returns the intent its tap starts. */
-    private fun tap(manager: NotificationManager, id: Int, channel: String): Intent {
+    /** Pushes for two advices stand side by side, and each tap opens the scan of its own advice. */
+    @Test
+    fun pushesForTwoAdvicesKeepTheirOwnScans() {
+        val service = Robolectric.buildService(AppMessagingService::class.java).create().get()
+        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        service.onMessageReceived(adviceMessage("12", "We corrected the bottle", "scan-42"))
+        service.onMessageReceived(adviceMessage("13", "We corrected the can", "scan-43"))
+
+        assertEquals(listOf(12, 13), postedIds(manager))
+        // Both taps are read after both pushes: extras do not tell two PendingIntents apart, so a
+        // shared one would carry the same scan for both advices.
+        val first = tap(manager, 12, "wrong_advice", "New advice", "We corrected the bottle")
+        assertEquals("scan-42", first.getStringExtra("unique_id"))
+        val second = tap(manager, 13, "wrong_advice", "New advice", "We corrected the can")
+        assertEquals("scan-43", second.getStringExtra("unique_id"))
+    }
+
+    /** Checks the notification's text and channel and returns the intent its tap starts. */
+    private fun tap(manager: NotificationManager, id: Int, channel: String, title: String, body: String): Intent {
         val notification = shadowOf(manager).getNotification(id)
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
         assertEquals(channel, notification.channelId)
         assertNotNull(manager.getNotificationChannel(channel))
         // Each channel id has its own name resource; any channel other than wrong_advice is
@@ -86,4 +111,14 @@
         // inspect what a tap would start.
         return shadowOf(notification.contentIntent).savedIntent
     }
+
+    /** Lists the ids of all posted notifications in ascending order. */
+    private fun postedIds(manager: NotificationManager): List<Int> =
+        manager.activeNotifications.map { it.id }.sorted()
+
+    /** Builds a wrong_advice push; only its id, body and scan differ between messages. */
+    private fun adviceMessage(id: String, body: String, scan: String): RemoteMessage {
+        return RemoteMessage(bundleOf("type" to "wrong_advice", "title" to "New advice",
+            "body" to body, "id" to id, "uniqueId" to scan))
+    }
 }
